When an older-page load and a pull-to-refresh overlap on the answers list, the results land in the wrong place. The response code checks the direction the screen is in when the reply arrives, not the direction the request was sent with. So older answers fetched by scrolling can show up at the top if the user pulls to refresh while they load. A slow refresh reply can also be appended at the bottom if the user has since scrolled.

Each reply should be filtered and merged according to the request that produced it, however the user moves in between.

The fragment keeps a single field, dataType, that says whether the next load asks for newer items ("NEW") or older ones ("HIS"). refreshData sets it to the new value, the send-success broadcast does the same, and onLoadMore sets it to the old value before calling loadData. The comment on the field already says that both loadData and its response handler read it. That is the root of the trouble. The request and its reply are separated in time, and nothing pins the field between the two.

Inside loadData the field is read while building the request: it becomes the "method" parameter and chooses between the cache-paging path and a plain server request. The same field is then read again inside the anonymous AsyncHttpResponseHandler's onSuccess. There it decides the second argument of m.returnFilter(cid, !dataType.equals(dataType_old)) and whether the cells go through list.addAll(cells) or list.addAll(0, cells). onSuccess runs whenever the network answers, long after loadData returned. By then the user may have pulled to refresh, or scrolled to the end and triggered onLoadMore. Either action rewrites dataType.

Here is a concrete case. The list holds 10 cells and the user scrolls to the bottom, so dataType becomes "HIS". The cache has nothing after the last cell's localTime, so a server request goes out with method "HIS" and last_pid set to the pid of cell 9. Before it answers, the user pulls down, and refreshData sets dataType to "NEW" and sends a second request. When the first reply arrives with, say, 8 older cells, onSuccess sees "NEW". It calls returnFilter with true and inserts the 8 older cells at positions 0 through 7, above everything the user already had. The reverse also happens. A refresh is in flight, the user flings to the end, and onLoadMore flips the field to "HIS" before the refresh reply lands. The fresh cells are then appended at the bottom, past the oldest items, where nobody looks for them.

The send-success broadcast makes the second case more likely. It waits 1.5 s, then refreshes with the spinner showing. Any scroll to the end in that window can cross the two directions.

The cure is to decide the direction once per request and carry it with the request. At the top of loadData I copy dataType into a final local, requestType, and use only that copy from then on. It goes into the "method" parameter, selects the cache-paging branch, and is what the response side sees. The field keeps its job of saying which direction the next request should take, and that is all callers like refreshData, onLoadMore and the broadcast receiver need from it.

One alternative the code suggests is to block a new request while another is running, for example by ignoring onRefresh while a load is active. I do not want that. The tab-bar caller already checks sr_refresh.isRefreshing() before it scrolls and calls refreshData, and that caller is the only guard against overlapping refreshes today. Refusing pull-to-refresh during an older-page load would also change what users see and add state to keep in step with the spinner. Carrying the direction fixes the misplacement without changing which requests are sent. Another alternative is to reset dataType inside the handler, but that would only move the race, since the next request could start before the handler runs.

To make the dependency explicit, I move the body of onSuccess into a package-level method, handleArticleResponse(String requestType, byte[] bytes), that takes the direction as a parameter. onSuccess then only calls it with the captured requestType and calls onRequestFinish afterwards, as it does today. With the direction passed in, the merge code cannot reach for the field by accident, and a test can drive the merge with a chosen direction and a canned body without a server.

Apart from the direction, the moved body keeps its shape. It still turns the bytes into a string and parses ArticlesModel. It still calls showUpdateCount(0) for a null string, a failed parse, an unsuccessful result or a null filter model. Cells are still saved with NewsCellDao.saveAll before they are merged, loadedBatches still increments when cells came back, the update banner still shows cells.size(), and deleteData still runs afterwards with the deleted pids. The try/catch still wraps the whole thing, including the new String(bytes) that throws on null bytes, so every exception still ends in showUpdateCount(0). onRequestFinish still runs after the handler whether or not it caught something. The comment saying the spinner stops on every successful HTTP response therefore stays true, and I keep it next to that call.

The cache-paging branch in loadData runs synchronously on the main thread, so nothing can change dataType between the start of loadData and the check there. Switching that check to requestType does not change its behaviour today. I do it so that the whole request, from parameters to merge, reads one value and cannot drift if the method is later split or made asynchronous.

Some edge cases. If onLoadMore fires with an empty list, it sets the field to "HIS" and only calls onRequestFinish, sending nothing. A refresh already in flight still prepends its cells, because it captured "NEW" when it started. Two overlapping refreshes each carry "NEW" and each prepend, which is what happens today when they do not overlap. The isFirstDown flag and the page parameter are still read when the request is built, so they are unaffected. The failure path never reads the direction, so onFailure and loadError need nothing. The handler needs no null check on requestType, because the field starts as dataType_new and is only ever assigned one of the two constants.

Callers see no new names. refreshData and loadData keep their signatures. The tab-bar code still sets the spinner and calls refreshData, and it and the tests still read list and rc_view as before. The only visible difference is where cells end up when requests overlap. When they do not overlap, the captured value equals the field and the result is the same as today.

Comments need care. The field's comment says the response handler reads dataType, which stops being true, so it must say that each request copies the field when it starts and that the response works from the copy. I add short comments at the capture point and at the top of the new method explaining why the direction travels with the request. The comments on the merge and the update banner move with the code unchanged.

A test should pin down both crossings, using the test server to hold replies. First, start an older-page load on a full list, call refreshData before the reply, then release the older reply. Its cells should end up after the last existing cell, and the refresh cells at position 0. Second, hold a refresh reply, trigger the end-of-list load, then release the refresh. The fresh cells should be at the top, not the bottom. A direct test of handleArticleResponse with "HIS" while dataType is "NEW" should show the cells appended, which under the current lines would have been inserted at the top.

@@ -109,9 +109,10 @@
     String dataType_new = "NEW";
     String dataType_old = "HIS";
     /**
-     * Request direction sent as "method"; refreshData and the send-success broadcast set it to
-     * new, onLoadMore sets it to old, and both loadData and its response handler read it to decide
-     * between cache paging, appending and prepending.
+     * Direction for the next request, sent as "method"; refreshData and the send-success broadcast
+     * set it to new and onLoadMore sets it to old. loadData copies it when the request starts, and
+     * cache paging, the response filter and the append-or-prepend choice all use that copy, so a
+     * later change of this field cannot redirect a request that is already in flight.
      */
     String dataType = dataType_new;
     private AnswersActionReceiver actionReceiver;
@@ -286,11 +287,14 @@
      * load Data
      */
     void loadData() {
+        // The direction is fixed for this request here; dataType may change (a pull-to-refresh
+        // during an older-page request, or the reverse) before the response arrives.
+        final String requestType = dataType;
         // Builds the request parameters; in old mode the request may be answered from the cache
         // without any network call.
         RequestParams params = new RequestParams();
         params.put("cid", cid);
-        params.put("method", dataType);
+        params.put("method", requestType);
         params.put("page", page + "");
         if (!isFirstDown) {
             isFirstDown = !isFirstDown;
@@ -300,7 +304,7 @@
         // Older-page path: the last cell is the paging cursor. A missing localTime is derived from
         // cTime as a millisecond timestamp string, cached cells after it are tried first, and only
         // when none are found does the request go to the server with a popped recoid and last_pid.
-        if (dataType.equals(dataType_old)) {
+        if (requestType.equals(dataType_old)) {
             if (list.size() > 0) {
                 NewsCell model = list.get(list.size() - 1);
 
@@ -343,55 +347,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    String str = new String(bytes);
-                    if (str == null) {
-                        showUpdateCount(0);
-                    } else {
-                        ArticlesModel m = ArticlesModel.fromJson(str);
-                        if (m == null || !m.isSuccess()) {
-                            showUpdateCount(0);
-                        } else {
-                            // The second argument is true for new-items requests and false for
-                            // older-page requests.
-                            NewsFilterModel filterModel = m.returnFilter(cid, !dataType.equals(dataType_old));
-                            if (filterModel == null) {
-                                showUpdateCount(0);
-                            } else {
-                                List<NewsCell> cells = new ArrayList<NewsCell>();
-                                List<String> deletePidList = new ArrayList<>();
-                                if (filterModel.cells != null && filterModel.cells.size() > 0) {
-                                    cells.addAll(filterModel.cells);
-                                    loadedBatches++;
-                                }
-                                if (filterModel.deletePids != null) {
-                                    deletePidList.addAll(filterModel.deletePids);
-                                }
-                                // New cells are cached, then appended for older pages or inserted
-                                // at the top for refreshes; e.g. a refresh returning 3 cells puts
-                                // them at positions 0..2 and shifts existing cells down by 3.
-                                if (cells.size() > 0) {
-                                    NewsCellDao.saveAll(cells);//save data
-                                    if (dataType.equals(dataType_old)) {
-                                        list.addAll(cells);
-                                    } else {
-                                        list.addAll(0, cells);
-                                    }
-                                    answersAdapter.notifyDataSetChanged();
-                                }
-                                // The banner shows how many cells this response added; 0, also
-                                // used for every parse or server-side failure, shows the
-                                // no-content text instead.
-                                showUpdateCount(cells.size());
-                                // Removals run after the adapter is notified and notify it again
-                                // themselves.
-                                deleteData(deletePidList);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    showUpdateCount(0);
-                }
+                // Merges with the direction this request was sent with, not the current dataType.
+                handleArticleResponse(requestType, bytes);
                 // Runs after both a parsed response and a caught exception, so the spinner stops
                 // on every successful HTTP response.
                 onRequestFinish();
@@ -403,6 +360,64 @@
                 loadError();
             }
         });
+    }
+
+    /***
+     * handle article response
+     */
+    void handleArticleResponse(String requestType, byte[] bytes) {
+        // requestType is the direction the request was sent with, not the current dataType, so a
+        // late response lands where it was asked for: older pages at the bottom, new items on top.
+        boolean isOld = requestType.equals(dataType_old);
+        try {
+            String str = new String(bytes);
+            if (str == null) {
+                showUpdateCount(0);
+            } else {
+                ArticlesModel m = ArticlesModel.fromJson(str);
+                if (m == null || !m.isSuccess()) {
+                    showUpdateCount(0);
+                } else {
+                    // The second argument is true for new-items requests and false for
+                    // older-page requests.
+                    NewsFilterModel filterModel = m.returnFilter(cid, !isOld);
+                    if (filterModel == null) {
+                        showUpdateCount(0);
+                    } else {
+                        List<NewsCell> cells = new ArrayList<NewsCell>();
+                        List<String> deletePidList = new ArrayList<>();
+                        if (filterModel.cells != null && filterModel.cells.size() > 0) {
+                            cells.addAll(filterModel.cells);
+                            loadedBatches++;
+                        }
+                        if (filterModel.deletePids != null) {
+                            deletePidList.addAll(filterModel.deletePids);
+                        }
+                        // New cells are cached, then appended for older pages or inserted
+                        // at the top for refreshes; e.g. a refresh returning 3 cells puts
+                        // them at positions 0..2 and shifts existing cells down by 3.
+                        if (cells.size() > 0) {
+                            NewsCellDao.saveAll(cells);//save data
+                            if (isOld) {
+                                list.addAll(cells);
+                            } else {
+                                list.addAll(0, cells);
+                            }
+                            answersAdapter.notifyDataSetChanged();
+                        }
+                        // The banner shows how many cells this response added; 0, also
+                        // used for every parse or server-side failure, shows the
+                        // no-content text instead.
+                        showUpdateCount(cells.size());
+                        // Removals run after the adapter is notified and notify it again
+                        // themselves.
+                        deleteData(deletePidList);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            showUpdateCount(0);
+        }
     }
 
     /***
